The find-the-word screen copies its exercise images into the app's private storage only once per exercise type. After that it trusts that the copies exist. If any of them is missing later, because the first copy was incomplete or the file was removed, the background and the picture words silently stop appearing. Reinstalling or clearing app data is the only fix. The screen should repair missing copies the next time the exercises load. Meanwhile it should still show each image from the bundled assets, so a puzzle never appears without its pictures.

Today prepareData parses the exercise JSON, which fills the images set with every background name and every per-word image name. It then calls MoveAssetsToSDCardUtil.writeEyeTrackFileToSDCARD with the folder "findtheword/images", but only when MyPreference says the type has not been saved yet. Right after that call it sets the saved flag to true. From then on the decision rests entirely on the flag and never on whether the files are really there.

Every later read goes through openFileInput. In updateViews the background is opened with openFileInput(backGround). A FileNotFoundException is only logged, so iv_background keeps whatever it had, or nothing. In getDrawable the same exception yields a null bitmap. That null is still added to bmList in image mode and handed to vBoard.setResource, so the board receives a list with holes where the word pictures should be.

Take an example. A type has been opened once, so the flag is true, but its private copy of the background "bg1.png" no longer exists. Today every visit logs the missing file and shows the grid over a blank background, and nothing ever copies the file again. If the exercise is in image mode with prefixImage "a" and three target words, and "a2.png" is missing, bmList becomes a bitmap, then null, then a bitmap, indefinitely.

There are two gaps, and I want to close both. The first is in prepareData: the copy should run again when any collected name has no private file, not only when the flag is unset. The second is in the readers: a single image that still cannot be found should come from the bundled asset instead of disappearing. The copy utility is given "findtheword/images" together with bare file names, so the assets probably live at "findtheword/images/<name>". That is the path I read as the fallback. I will pull the folder name into a private constant, IMAGE_ASSET_DIR, so the copy call and the fallback cannot drift apart.

For the existence check I use getFileStreamPath(name).exists(). That is the same private directory openFileInput reads from, so the check and the reads agree on what "present" means. The helper hasMissingImages walks the images set and returns true at the first missing name. An empty set returns false. Because images is a set, a background shared by several exercises is checked once.

The condition in prepareData becomes "not saved, or something missing". The flag is still set to true after the copy returns, exactly as now, so nothing stored changes format and the preference keeps its meaning. If the copy keeps failing, the copy is simply attempted on every entry to the screen. I accept that cost, because the readers no longer depend on the copy succeeding. I could drop the flag and check files every time instead, but the flag still saves a directory walk on the first launch of each type, and other code may well read it, so I leave its semantics alone.

For the readers I introduce openImageStream(name). It tries openFileInput first. On FileNotFoundException it logs and tries getAssets().open(IMAGE_ASSET_DIR + "/" + name). If that throws IOException it logs, prints the stack trace in the file's usual way, and returns null. Private storage stays the preferred source, so behaviour does not change when the copy is intact. The fallback uses only Activity API from the Android SDK the file already depends on. The one new import is java.io.IOException, and FileNotFoundException is still used inside the helper.

In updateViews the background block now takes its stream from openImageStream. It builds the drawable only when the stream is non-null, and it still closes the stream in the finally block through StreamUtil.closeQuietly. The old catch disappears because the helper absorbs both failures. The comments there said the file is read from private files and that a missing file leaves the background unset. I rewrite them to describe the asset fallback and to say that the background stays unset only when neither source opens.

getDrawable keeps its contract: it returns the decoded bitmap, or null when nothing could be opened or decoding failed. Each decode result is still appended to bitmapList so that recyleBitmaps can recycle it. It now returns null early when openImageStream yields null, and otherwise decodes in a try with the same finally close. Previously a missing file was never added to bitmapList, and that still holds when both sources fail. Asset-decoded bitmaps go into bitmapList like any other, so they are recycled on the next resetGame or onDestroy. I update its comment to say where it reads from.

A few edge cases. The order of calls still matters: getDrawable dereferences bitmapList, and updateViews assigns a fresh list before the image loop. That code is untouched, and the new path still only calls add after a successful open. If a name exists in neither place, which would point to a typo in the JSON, the outcome matches today's: a log line and a null. BitmapDrawable.createFromStream reads an asset stream as happily as a file stream. prepareData may run off the UI thread, and getFileStreamPath and file existence checks are safe there. Files that do exist are never touched, even if they are stale, because the check is about presence only.

Back to the two examples under the new lines. The flag is true and "bg1.png" is missing. prepareData now sees hasMissingImages return true and calls the copy again, after which openFileInput usually succeeds. If the copy fails, updateViews logs the miss and draws the background from "findtheword/images/bg1.png" in the assets. In the image-mode case with "a2.png" missing, bmList holds three bitmaps instead of bitmap, null, bitmap, and all three go into bitmapList.

Callers are unaffected. ChildFocusViewPagerAdapter still sets the static childFocusModel and starts the activity, and nothing public changes name or signature. The only thing a user notices is images appearing where they used to be missing.

A test should remove a private image file after the first launch of a type, reopen the activity, and assert that the file exists again. A second test should make the private copy unavailable and assert that the background drawable and the board bitmaps are non-null. A third should check that an intact install does not trigger a second copy, since hasMissingImages is false when every file is present.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -57,6 +58,11 @@
 public class FindTheWordActivity extends FocusBaseActivity implements FocusTimePopWindow.FocusTimePopUpCallBackListener,FindTheWordView.FindTheWordCallbackListener {
     public static final String TAG = "FindTheWordActivity";
     /**
+     * Asset folder holding the exercise images; copied to private storage and read from directly
+     * when a private copy is missing.
+     */
+    private static final String IMAGE_ASSET_DIR = "findtheword/images";
+    /**
      * Static and assigned outside this class; prepareData, parseJson, getPageSize and the
      * navigation methods dereference it without a null check, so it must be set before this
      * activity starts.
@@ -227,19 +233,17 @@
         findTheWordView.setResource(this, findTheWordModel.getQuestionList(), findTheWordModel.getTargetWords(), findTheWordModel.getAnswerList(),bmCharBackground, wordWidth);
         vBoard.setResource(findTheWordModel.getTargetWords(), wordWidth, findTheWordModel.isImageWord(), bmList);
         String backGround = findTheWordModel.getBackgroundImage();
-        InputStream backStream = null;
+        // The background is read from the app's private files under the name given in the JSON,
+        // or from the bundled asset when the private copy is missing; if neither can be opened,
+        // the error is only logged and no background is set by this call.
+        InputStream backStream = openImageStream(backGround);
         try {
-            // The background is read from the app's private files under the name given in the
-            // JSON; if the file is missing, the error is only logged and no background is set by
-            // this call.
-            backStream = openFileInput(backGround);
-            Drawable backDrawable = BitmapDrawable.createFromStream(backStream, backGround);
-            iv_background.setBackgroundDrawable(backDrawable);
-        } catch (FileNotFoundException e) {
-            Log.d(TAG, e.getMessage());
-            e.printStackTrace();
+            if(backStream != null) {
+                Drawable backDrawable = BitmapDrawable.createFromStream(backStream, backGround);
+                iv_background.setBackgroundDrawable(backDrawable);
+            }
         } finally {
-            // Reached with a null stream when openFileInput threw.
+            // Reached with a null stream when neither source could be opened.
             StreamUtil.closeQuietly(backStream);
         }
     }
@@ -323,12 +327,26 @@
         // Parsing fills findTheWordModels and the image-name set before the names are handed on
         // below.
         parseJson();
-        // The image names are passed to MoveAssetsToSDCardUtil only once per type, and the saved
-        // flag is set after that call returns.
-        if(!MyPreference.getInstance().isFocusChildSaved(childFocusModel.type)){
-            MoveAssetsToSDCardUtil.writeEyeTrackFileToSDCARD(AbacusMathGameApplication.context, "findtheword/images", images);
+        // The image names are passed to MoveAssetsToSDCardUtil when the type has never been saved,
+        // or again when any collected image has no private copy; the saved flag is set after that
+        // call returns.
+        if(!MyPreference.getInstance().isFocusChildSaved(childFocusModel.type) || hasMissingImages()){
+            MoveAssetsToSDCardUtil.writeEyeTrackFileToSDCARD(AbacusMathGameApplication.context, IMAGE_ASSET_DIR, images);
             MyPreference.getInstance().setFocusChildSaved(childFocusModel.type, true);
         }
+    }
+
+    /**
+     * Reports whether any collected image name has no file in the app's private storage, the
+     * same place openFileInput reads from.
+     */
+    private boolean hasMissingImages() {
+        for(String image: images) {
+            if(!getFileStreamPath(image).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -529,20 +547,41 @@
     }
 
     /**
+     * Opens an exercise image from the app's private storage, falling back to the bundled asset
+     * under IMAGE_ASSET_DIR when the private copy is missing; returns null when neither can be
+     * opened.
+     */
+    private InputStream openImageStream(String name) {
+        try {
+            return openFileInput(name);
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "missing private copy of " + name + ", reading asset instead");
+        }
+        try {
+            return getAssets().open(IMAGE_ASSET_DIR + "/" + name);
+        } catch (IOException e) {
+            Log.d(TAG, e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      *  get resource
      *
      **/
     private Bitmap getDrawable(String name) {
-        // Decodes a file from the app's private storage and returns null if the file is missing or
-        // decoding fails; each decode result is appended to bitmapList for recyleBitmaps.
+        // Decodes an image opened by openImageStream and returns null if neither the private copy
+        // nor the asset can be opened or decoding fails; each decode result is appended to
+        // bitmapList for recyleBitmaps.
         Bitmap bitmap = null;
-        InputStream in = null;
+        InputStream in = openImageStream(name);
+        if(in == null) {
+            return null;
+        }
         try {
-            in = openFileInput(name);
             bitmap = BitmapFactory.decodeStream(in);
             bitmapList.add(bitmap);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } finally {
             StreamUtil.closeQuietly(in);
         }
